Creating a UnitDocumentType from a script currently requires both `enumeration` and `draft_enumeration`, even when the draft should simply start on the same Enumeration as the published one. Scripts that leave `draft_enumeration` out do not get a usable row, so every caller has to repeat the same reference twice.

On creation, `draft_enumeration` should become optional. When it is omitted, the new row's draft should point to the same Enumeration as `enumeration`. Entries that name both keys must behave exactly as today. Updates must keep their current meaning: a key that is left out stays untouched.

Creation goes through verifyEntry. It reads four references from the NativeObject with castORMResourceFromNativeObject, puts them into VerifiedArguments under document_type, unit, enumeration and draft_enumeration, and hands them straight to flushEntry. flushEntry casts each stored value to ORMResourceWrapper and calls getOrmResource on it directly. It then passes the result through CastOrNull and sets all four references plus createdAt in one transactionalModify/operativeCommit round. The doc comment on flushEntry says it plainly: all four wrappers must be non-null, and a missing key stops the chain before operativeCommit.

For draft_enumeration that requirement is heavier than it needs to be. enumeration and draft_enumeration are both Enumeration references, read the same way and cast the same way. A freshly created unit document type whose draft has not diverged yet naturally has its draft on the same Enumeration as its published one. Today a script has to spell that out by passing the same reference under both keys. If it forgets, castORMResourceFromNativeObject is asked for a key that is not there. Probably it yields null or raises its own error. Either way no row is created.

I want the omission to mean "same as enumeration". The natural place for that is verifyEntry, because that is where the entry's keys are known. I check entry.containsKey("draft_enumeration"), which the file already uses on NativeObject in the update path. If the key is present, I read it exactly as before. If it is absent, I store the wrapper already placed under enumeration, cast to ORMResourceWrapper the same way flushEntry reads it, under draft_enumeration. flushEntry then needs no code change. It keeps unwrapping four wrappers, and two of them happen to be the same object. That means the same Enumeration ends up in both setters.

I considered putting the fallback in flushEntry instead, by testing whether v_arguments holds a null draft wrapper. But flushEntry cannot tell an omitted key from an explicitly given one. That decision belongs to the code that still has the NativeObject. It would also make flushEntry's contract vaguer than its doc comment describes. A separate boolean option in the entry was another path, but it would add a key scripts must learn for something the absence of a key already expresses.

The order of evaluation matters for the edge cases. The fallback copies whatever verifyEntry stored for enumeration. If the entry omits enumeration too, draft_enumeration receives the same result. In flushEntry the setEnumeration argument is evaluated before the setDraftEnumeration argument, so the failure appears at enumeration, just as it does today. If the entry names draft_enumeration with an explicit null or undefined value, containsKey is true and the key is read as before. The fallback therefore covers only a truly absent key, not a deliberately empty one. What castORMResourceFromNativeObject does with such a value still has to be checked, but that behaviour is unchanged.

The update path stays as it is. modifyErasableEntityByNativeObject already treats each key independently. Leaving out draft_enumeration there means "keep the current draft", and that is the right meaning for an update. Copying enumeration into the draft on every update would silently overwrite drafts. So the fallback is creation-only. I add a sentence to the existing comment above the enumeration block saying so, next to the remark that updating enumeration never changes draft_enumeration, which stays true.

Several comments become inaccurate and need mending. The file header says verifyEntry reads all four references, so it should now say that draft_enumeration may be left out on creation and then reuses the enumeration wrapper. The comment in verifyEntry claiming both keys are "read the same way" is no longer quite true, so I rewrite it to describe the fallback. In the flushEntry doc comment, the statement that any missing key stops the chain now holds only for document_type, unit and enumeration. draft_enumeration never arrives missing from verifyEntry.

Take an entry with document_type A, unit U and enumeration E, and no draft_enumeration key. Today verifyEntry asks for draft_enumeration anyway. Probably the result is a null wrapper, and flushEntry fails on getOrmResource before operativeCommit, so nothing is stored. With the new lines, draft_enumeration holds the same wrapper as E. The row is committed with enumeration E, draft enumeration E and a creation time. Now take an entry with A, U, E and draft_enumeration D. Under both the old and the new lines, the row gets enumeration E and draft D, because containsKey is true and the key is read as it always was.

A test should create with all four keys and assert that enumeration and draft are the respective Enumerations. It should create without draft_enumeration and assert that both references point to the same Enumeration as enumeration. A third case should omit both enumeration keys and confirm that creation still fails as before. Finally, an update that names only enumeration should leave the draft where it was, which guards against the fallback leaking into modifyErasableEntityByNativeObject.

Callers that pass all four keys today see no difference: the same arguments reach flushEntry and the same single round commits them. The only observable change is that an entry without draft_enumeration now creates a row instead of failing. I keep the argument keys, method signatures and the single creation round unchanged, so nothing that stores or reads these rows has to adapt.

@@ -1,8 +1,9 @@
 /*
  * Creates and updates UnitDocumentType rows, which tie a DocumentType to a Unit along with two
- * Enumeration references, enumeration and draft_enumeration. verifyEntry reads all four references
+ * Enumeration references, enumeration and draft_enumeration. verifyEntry reads the references
  * from the script object as ORMResourceWrapper values into VerifiedArguments and calls flushEntry
- * at once. flushEntry unwraps each reference, passes it through CastOrNull, casts it to its entity
+ * at once; draft_enumeration may be left out on creation, in which case it reuses the enumeration
+ * wrapper. flushEntry unwraps each reference, passes it through CastOrNull, casts it to its entity
  * type and sets everything with a creation time in one transactionalModify/operativeCommit round.
  * modifyErasableEntityByNativeObject updates only the references an entry names, each in its own
  * round.
@@ -39,10 +40,16 @@
         // No plain values are read; every field is a reference to another ORM entity.
         args.put("document_type", castORMResourceFromNativeObject(entry, "document_type"));
         args.put("unit", castORMResourceFromNativeObject(entry, "unit"));
-        // enumeration and draft_enumeration are read the same way and both end up as Enumeration,
-        // so either may point to any Enumeration the wrapper holds.
+        // enumeration and draft_enumeration both end up as Enumeration, so either may point to any
+        // Enumeration the wrapper holds.
         args.put("enumeration", castORMResourceFromNativeObject(entry, "enumeration"));
-        args.put("draft_enumeration", castORMResourceFromNativeObject(entry, "draft_enumeration"));
+        // draft_enumeration is optional on creation: when the entry leaves the key out, the draft
+        // starts on the same Enumeration as enumeration by reusing its wrapper.
+        if (entry.containsKey("draft_enumeration")) {
+            args.put("draft_enumeration", castORMResourceFromNativeObject(entry, "draft_enumeration"));
+        } else {
+            args.put("draft_enumeration", (ORMResourceWrapper) args.get("enumeration"));
+        }
 
         // Creation and persistence happen in this single call.
         return flushEntry(args);
@@ -50,8 +57,10 @@
 
     /**
      * All four wrappers must be non-null, because getOrmResource is called on each directly. A
-     * missing key therefore stops the chain before operativeCommit is reached. createdAt takes the
-     * current time here and is not touched on updates.
+     * missing document_type, unit or enumeration key therefore stops the chain before
+     * operativeCommit is reached. draft_enumeration never arrives missing, because verifyEntry
+     * falls back to the enumeration wrapper. createdAt takes the current time here and is not
+     * touched on updates.
      */
     @Override
     protected Resource flushEntry(VerifiedArguments v_arguments) throws Error {
@@ -99,6 +108,8 @@
         }
 
         // Updating enumeration never changes draft_enumeration; each has its own key and block.
+        // The fallback to enumeration that verifyEntry applies for a missing draft_enumeration is
+        // creation-only; an update that leaves the key out keeps the current draft.
         if (entry.containsKey("enumeration")) {
             _udt
                     .transactionalModify(getSessShort())
